The store can read, write and check for a saved object file, but it cannot remove one. The only way to clear saved data is to overwrite it with an empty object, which leaves the file behind. Callers need a proper delete that reports whether a file was removed.

The class already covers three operations on one file per name. Each rebuilds the path from the application context's files directory, joins the name with a slash, and either opens a stream or builds a File for `exists()`. Nothing removes a file. The numbers cache probably shows the cost of this: to reset its data it saves a fresh empty `SavedNumbersList` under the same name. The file stays on disk, so `fileExists` keeps returning true, and every later load pays for deserializing an empty object. A caller that wants "no saved data" cannot express it.

I will add a delete operation built the same way as `fileExists`. It sets `filePath`, builds a File, prints and swallows any exception, and returns a boolean. That keeps the class's contract: failures come back as false and never as exceptions. I considered deleting directly with `new File(...).delete()` in the caller. That would repeat the path building that this class exists to hide, so the operation belongs here. The file header lists what the class does, so I will extend it to mention deletion. Its remark that failures yield null or false stays accurate.

On edge cases, `exists()` is also true for a directory, as the comment in `fileExists` already notes. `File.delete()` would remove an empty directory too, and that is not an object file. So I require `isFile()` before deleting. A missing name, a directory, or a delete the filesystem refuses all return false. Nothing else in the class changes. Save, load and exists behave exactly as before, and `filePath` is overwritten just as every other method overwrites it.

For example, after `saveObject("saved", "a")`, `fileExists("a")` is true today, and there is no call that makes it false again. With the new method, deleting "a" returns true, then `fileExists("a")` returns false and `loadObject("a")` returns null. Deleting "missing" returns false. A test should check both of these cases, plus a second delete of "a" returning false.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes one serialized Java object per file in the app's private files directory, and
- * checks whether such a file exists. Each method rebuilds the full path from the context on every
+ * checks whether such a file exists or deletes it. Each method rebuilds the full path from the context on every
  * call and stores it in the shared filePath field. Failures are printed and swallowed, so callers
  * get null or false instead of an exception, and a failed save returns normally.
  */
@@ -121,4 +121,26 @@
 
     }
 
+    /**
+     * Removes the named file and returns true only when a file was there and is now gone; a
+     * missing file, a directory or a failed delete gives false.
+     */
+    public boolean deleteObject(String fileName) {
+
+        try {
+
+            filePath = this.context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + fileName;
+
+            File file = new File(filePath);
+
+            return file.isFile() && file.delete();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+
+    }
+
 }
